AspectSize compares and scales with int products, so once sides get large the results are silently wrong. A very large size can sort below a tiny one, and scaling can return a negative side or a size that does not cover the target it is meant to fill. Ordering by area and both scaling operations should be correct for any positive sides. Where a scaled side is too large for an int, it should stop at the largest int instead of wrapping. Sizes whose products already fit must give the results they give now, including rounding and division by zero.

The class accepts any pair of ints as sides, but everything that multiplies two sides does so in int. compareTo computes height times width for each operand, and scaleToFit and scaleToFill compute cross products to decide which side limits the result, then another product before the final division. Java wraps int overflow without any signal, so past a certain size the methods still return something, just not the right thing. The comment on compareTo even admits that its product can overflow.

For square sizes the limit sits between 46340 and 46341 on a side. That is well beyond an ordinary camera preview, so I don't expect normal use to hit it. Still, nothing in the constructor rejects such sides, and a value class that orders and scales should not depend on its callers staying small. The failure is also an unpleasant one: no exception, only a plausible or absurd number that travels onward.

Ordering shows it most simply. For 50000x50000 the true area is 2,500,000,000, which as an int becomes -1,794,967,296. Compared with 1x1, the present compareTo sees an area of 1 against a negative one and returns -1, so the huge size ranks below a single pixel. With both areas taken as long, the same call returns 1.

Scaling is worse, because the wrapped value can enter twice: once in the choice of branch and once in the result. Take 60000x40000 fitted into 50000x50000. The left cross product should be 3,000,000,000 but wraps to -1,294,967,296, while the right one is 2,000,000,000 and fits. scaleToFit therefore takes the height limited branch and divides the wrapped product by 40000, giving -32374x50000. The correct answer is width limited, 50000x33333, and that is what long arithmetic produces.

scaleToFill on the same pair fails more quietly. The wrapped comparison sends it to the width limited branch and it returns 50000x33333, which looks reasonable but leaves the height of 50000 uncovered, precisely what a fill must not do. The new code sees 3,000,000,000 against 2,000,000,000, takes the height limited branch and returns 75000x50000. The program's preview code builds its framing Rect and its scores straight from these widths and heights, so a wrong side would flow directly into them.

The product of any two ints fits in a long, so widening one operand before the multiplication is enough, and no checked arithmetic or BigInteger is needed. Floating point would also avoid the wrap, but it would bring rounding into the ratio test, where equality matters: both methods treat equal ratios as width limited. Exact integer cross products keep that decision sharp, so I stay with them and only change their width.

I could simply turn the four locals in each scaling method into longs. That leaves the same comparison and the same two divisions written out twice, each now needing a narrowing cast, and it is easy to get one of those casts wrong. I prefer to put the ratio comparison in one private helper and the multiply, divide and narrow step in another. Then scaleToFit and scaleToFill differ visibly only in the direction of their test, which is the real difference between them, and the area product gets a small private method that compareTo uses.

Widening the intermediate values doesn't guarantee that the answer itself fits an int. Filling 100000x1 with 1x100000 needs a height of 10,000,000,000; today it comes back as 1410065408. I clamp such a quotient to Integer.MAX_VALUE. Throwing is the obvious alternative, but these methods return a size for such input today, and a new exception during preview selection would be a harsher change than a very large number. The clamp acts only above the int range. I leave negative sides without special treatment, since they make no sense as pixel dimensions and the callers that score previews check for positive width and height first.

Results for sizes whose products fit must not move. Long division truncates toward zero just as int division does, so 4x3 into 16x10 still compares 40 with 48, goes height limited and gives 13x10, and filling still gives 16x12. Zero sides keep their behaviour as well: the branch tests have the same sense and the divisors are the same, so scaleToFill with a zero width or height still throws ArithmeticException, and scaleToFit still does so for 0x0. Long.compare yields a positive, negative or zero result under the same conditions as the hand-written ifs.

The ordering stays by area alone. 2x8 and 4x4 still compare as 0 although equals tells them apart, and adding a tie-break would alter sort results, which is a separate question. The comment on compareTo has to lose its overflow warning, because it would no longer be true, while the remark about equal areas stays. The description of scaleToFill should mention the clamp, since that is a visible property of its result.

A test should pin the large cases with exact values: 50000x50000 ordering above 1x1, the 60000x40000 pair giving 50000x33333 when fitted and 75000x50000 when filled, and the clamped height for 1x100000. Beside those, the 4x3 and 16x10 examples guard the truncation, a pair with equal ratios such as 4x3 against 8x6 should give 8x6 from both methods, and a zero width passed through scaleToFill should still end in ArithmeticException.

@@ -2,6 +2,9 @@
 
 /**
  * Immutable class for describing width and height dimensions in pixels.
+ *
+ * <p>Comparing and scaling multiply two sides together. Those products are computed as longs, which
+ * can hold the product of any two ints, so large sides do not wrap around.
  *
  */
 public class AspectSize implements Comparable<AspectSize> {
@@ -14,6 +17,11 @@
   public AspectSize(int width, int height) {
     this.width = width;
     this.height = height;
+  }
+
+  /** Area in pixels, as a long because the product of two int sides can exceed an int. */
+  private long area() {
+    return (long) width * height;
   }
 
   @Override
@@ -36,20 +44,11 @@
   }
 
   /**
-   * Orders by area only, so 2x8 and 4x4 compare as 0 while equals is false; the int product can
-   * overflow for very large sides.
+   * Orders by area only, so 2x8 and 4x4 compare as 0 while equals is false.
    */
   @Override
   public int compareTo(AspectSize another) {
-    int thisArea = height * width;
-    int anotherArea = another.height * another.width;
-    if (anotherArea < thisArea) {
-      return 1;
-    }
-    if (anotherArea > thisArea) {
-      return -1;
-    }
-    return 0;
+    return Long.compare(area(), another.area());
   }
 
   /** Creates a new AspectSize by swapping width and height. */
@@ -62,38 +61,30 @@
    * precisely fits the dimensions of the other.
    */
   public AspectSize scaleToFit(AspectSize aspectRatio) {
-    int otherWidth = aspectRatio.width;
-    int otherHeight = aspectRatio.height;
-    int thisWidth = this.width;
-    int thisHeight = this.height;
-    // Cross-multiplication compares aspect ratios without division; e.g. 4x3 into 16x10 gives
-    // 13x10.
-    if (thisWidth * otherHeight >= otherWidth * thisHeight) {
+    // The relatively wider size is limited by its width; e.g. 4x3 into 16x10 gives 13x10.
+    if (compareAspectRatio(aspectRatio) >= 0) {
       // Width limited
-      return new AspectSize(otherWidth, thisHeight * otherWidth / thisWidth);
+      return new AspectSize(aspectRatio.width, scaleSide(height, aspectRatio.width, width));
     } else {
       // Height limited
-      return new AspectSize(thisWidth * otherHeight / thisHeight, otherHeight);
+      return new AspectSize(scaleSide(width, aspectRatio.height, height), aspectRatio.height);
     }
   }
 
   /**
    * Scales one width and height to retain the same aspect ratio of another AspectSize so that it is
-   * at least as large as that AspectSize on its smaller dimension
+   * at least as large as that AspectSize on its smaller dimension. A scaled side too large for an
+   * int becomes Integer.MAX_VALUE.
    */
   public AspectSize scaleToFill(AspectSize aspectRatio) {
-    int otherWidth = aspectRatio.width;
-    int otherHeight = aspectRatio.height;
-    int thisWidth = this.width;
-    int thisHeight = this.height;
     // Opposite test from scaleToFit; e.g. 4x3 fill 16x10 gives 16x12, covering both sides. A zero
     // width or height divides by zero.
-    if (thisWidth * otherHeight <= otherWidth * thisHeight) {
+    if (compareAspectRatio(aspectRatio) <= 0) {
       // Width limited
-      return new AspectSize(otherWidth, thisHeight * otherWidth / thisWidth);
+      return new AspectSize(aspectRatio.width, scaleSide(height, aspectRatio.width, width));
     } else {
       // Height limited
-      return new AspectSize(thisWidth * otherHeight / thisHeight, otherHeight);
+      return new AspectSize(scaleSide(width, aspectRatio.height, height), aspectRatio.height);
     }
   }
 
@@ -101,4 +92,21 @@
   public String toString() {
     return "" + width + "x" + height;
   }
+
+  /**
+   * Compares width to height ratios by cross-multiplication, without division. A positive result
+   * means this size is relatively wider than the other, a negative one that it is relatively taller.
+   */
+  private int compareAspectRatio(AspectSize another) {
+    return Long.compare((long) width * another.height, (long) another.width * height);
+  }
+
+  /**
+   * Returns side * numerator / denominator, rounded toward zero. A quotient too large for an int
+   * becomes Integer.MAX_VALUE.
+   */
+  private static int scaleSide(int side, int numerator, int denominator) {
+    long scaled = (long) side * numerator / denominator;
+    return (int) Math.min(scaled, Integer.MAX_VALUE);
+  }
 }
